When the home banner renders again while the image load from the previous render is still pending, the older load can finish last, putting the outdated banners and their height back on screen. The pager should always end up showing the most recently rendered banners.

Each onRender call filters the model into its own bannerActivitys list and starts a bitmap load for the first banner. Both load callbacks wait for a pre-draw, then size the pager and put the list they captured into banners. Nothing links a callback to the newest render, so the load that finishes last wins, even if it belongs to an older list. A second render during a slow load is probably what a home page refresh produces.

Suppose the first render has three banners with a 750x300 first image, and the second has two banners with a 750x375 first image, on a pager 1080 wide. If the second image arrives first, the height becomes 540 with the two new banners. When the first image arrives afterwards, the present code computes 432 and brings the three old banners back. With the check in place, the late callback finds that its list is not latestBanners and returns, so the height stays at 540 and the two new banners remain.

I considered cancelling the previous load, but that needs a handle on the request, and the target is handed straight to Glides.loadBitmap. Comparing lists by identity is enough, because filterNotNull builds a new list on every render, so even two renders with equal content are told apart. I record the list only after both early returns, so a render with nothing to show does not invalidate a load that is still useful. The check belongs inside the pre-draw block, because a newer render can also arrive between the callback and the draw. onLoadStarted needs it too, since Glide can start a paused request again later.

One consequence is that if the newest image fails to load, an older image no longer supplies a height, and the pager keeps the preset 2.3:1 ratio, which suits the new banners better than a stale size. A test should render twice, complete the loads in reverse order, and expect the second list and its height. It should also check that a single render still applies its result, and that a render with an empty list leaves the pending load valid.

@@ -71,6 +71,12 @@
     private var banners: List<BannerActivity> = emptyList()
 
     /**
+     * The list of the newest render that had something to show. Every render builds its own list,
+     * so an image load compares by identity to find out whether a later render has replaced it.
+     */
+    private var latestBanners: List<BannerActivity> = emptyList()
+
+    /**
      * A Boolean LiveData flag. enable and disable only assign when the value actually changes, so
      * repeated calls do not notify observers again. The no-arg constructor leaves the value unset
      * (null), which onAutoPlayChanged treats as not true.
@@ -297,6 +303,7 @@
         // showing.
         val bannerActivitys = model.bannerActivitys?.filterNotNull() ?: return
         val banner = bannerActivitys.firstOrNull() ?: return
+        latestBanners = bannerActivitys
         // Only the first banner's bitmap is loaded, and only to size the pager; the pages load
         // their own images.
         Glides.loadBitmap(context, banner.imageUrl, object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
@@ -306,6 +313,9 @@
                 val view = binding.viewPager
                 // Waits for the next pre-draw so measuredWidth is known.
                 OneShotPreDrawListener.add(view) {
+                    // A restarted load of an older render must not bring its list back.
+                    if (bannerActivitys !== latestBanners) return@add
+
                     val lp = view.layoutParams
                     // A width of 1080 gives a height of 469 until the real image size arrives.
                     lp.height = (view.measuredWidth / 2.3f).toInt()
@@ -349,6 +359,10 @@
             override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
                 val view = binding.viewPager
                 OneShotPreDrawListener.add(view) {
+                    // A late image of an older render must neither resize the pager nor swap its
+                    // outdated list in.
+                    if (bannerActivitys !== latestBanners) return@add
+
                     // Integer maths runs before the float cast: width 1080 with a 750x300 image
                     // gives 1080*300/750 = 432.
                     val height =
